The only check on tax-number placement covers one direction and one entry point. A digital invoice whose buyer has no tax number is tested through getVatInvoice, which confirms that the seller's number stays in salerTaxNo. There is no test for the mirror case, where the seller's number is blank and the buyer's must not be taken for the seller's. Neither case is checked through readData either. An empty byte array passed to readData is also never tried. These cases should be pinned down so that a shift of a number into the wrong party's field fails a test.

The test class drives two entry points. getVatInvoice returns a VatInvoice bean. readData returns a JSONObject with a "type" code and an "invoice" value. For the tax-number question there is one test. It builds a text-only page with InvoiceOfds.textOnly(InvoiceOfds.INVOICE_NO), puts the title text "电子发票（普通发票）" at position 70, 5, and builds it. It then uses OfdBuilder.replace to turn InvoiceOfds.BUYER_TAX_NO into an empty string on the first page. It asserts that getBuyerTaxNo is "" and getSalerTaxNo is InvoiceOfds.SALER_TAX_NO.

That guards against one failure: a reader that collects tax numbers in page order and hands the first one it finds to the buyer. The opposite failure has no guard. With the seller's number blank, a reader that fills empty slots from the nearest number it sees could put the buyer's number into salerTaxNo, or the buyer field could come back empty. Both would be wrong, and nothing here would notice.

The same gap exists on the readData side. readData is the path that gives callers a type code. The digital page asserts type "2" there, and the DIGITAL constant relies on the fact that invoiceType 26 comes back from readData as type "2". readData probably goes through the same digital reader as getVatInvoice. Still, its result is a JSON value built separately from the bean, so a mapping slip there would stay hidden as long as only getVatInvoice is checked for blank tax numbers.

I want three things. The first is a mirror test through getVatInvoice, with the seller's number blanked. The second is a readData test that covers both blanked cases. The third is one more input in the "unsupported" test: an empty byte array. Today the only non-OFD input that test tries is new byte[] {1, 2, 3}, and a zero-length input is the other obvious degenerate value a caller can pass.

The existing test writes out the whole page construction inline, and three more tests would repeat it. I will move it into a private helper, textOnlyDigital, which takes the text to blank and returns the OFD bytes. It still uses OfdBuilder.replace with PAGE and an empty replacement, so the page each test gets stays the same. The title literal becomes a constant, DIGITAL_TITLE, with a comment saying it is the text that makes a text-only page read as a digital invoice. That way the reason for the magic string is written down once. The existing test keeps its name, its comment and its two assertions. Only the way its bytes are built changes.

I considered adding the blanked pages to readDataGivesEachTitleToItsReader through assertRead. That helper compares whole field sets against DIGITAL, TRAIN or the InvoiceFields tables. The text-only page is a different document, though: it has none of the goods lines, and its amounts are probably not the ones in DIGITAL. I would have to invent a full expected table just to check two fields. A small helper, assertTaxNumbers, fits better. It calls readData, asserts type "2", runs the invoice value through JSON.toJSON the way assertInvoice does so that a bean and a map compare alike, and then checks "buyerTaxNo" and "salerTaxNo" with assertEquals. These are the same key names that DIGITAL already uses with assertFields, so they match what readData produces.

Expected values follow from the existing test. With BUYER_TAX_NO blanked, getVatInvoice gives buyerTaxNo "" and salerTaxNo SALER_TAX_NO. That is asserted today, and I expect readData to give the same. With SALER_TAX_NO blanked, the correct result is buyerTaxNo BUYER_TAX_NO and salerTaxNo "". The blank comes back as an empty string, not null, in the existing getVatInvoice assertion. I keep "" for the mirror case too, so the two directions are held to the same standard.

For readData I assert type "2" before the fields. If the text-only page ever stopped being recognised as a digital invoice, it would fail there with a clear message, not with a confusing null on getString. The title constant is what should make the page recognisable. That it gives "2" through readData is probably true, since getVatInvoice already accepts the page and readData maps digital titles to "2". The new test pins this down.

On exceptions: OfdBuilder.replace is already called without a throws clause in readDataGivesEachTitleToItsReader, so it throws nothing checked. The existing tax-number test declares throws Exception and calls build() inside it, and I do not want to assume that build() is free of checked exceptions. So textOnlyDigital declares throws Exception, and so does the new readData test. assertTaxNumbers takes the bytes directly and needs no throws clause of its own.

For the empty array, the existing assertions on new byte[] {1, 2, 3} show that readData turns a bad package into type "-1" with an error starting with "文件解析出错". A zero-length input is not a zip either. It should take the same route and not throw or fall through to the "当前类型的文件不支持解析" message, which is kept for packages that open but that no reader takes. I add it after the existing garbage-bytes check and assert the same two things, reusing the result variable the way the method already does. I also extend the class comment to say that pages with one party's tax number blanked are covered, so it describes the class accurately.

Nothing here changes what the existing tests assert. The digital, VAT, air and train checks, the receipt checks and the ReadException "1002" assertion stay as they are. The existing tax-number test keeps both of its assertions. No import is needed: JSON, JSONObject, OfdBuilder, InvoiceOfds, OfdUtil, VatInvoice and the assertion methods are all already imported. If the readers work correctly, the new tests pass. If one of them shifts a number into the wrong party, the mirror cases will show which entry point and which direction fails.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks OfdReadUtils.readData and OfdUtil.getVatInvoice against generated invoice pages.
+ * Checks OfdReadUtils.readData and OfdUtil.getVatInvoice against generated invoice pages, including
+ * text-only digital pages where one party's tax number is blank.
  */
 class OfdReadUtilsTest {
 
@@ -28,6 +29,11 @@
      * The entry of the first page inside the OFD package. OfdBuilder.replace edits text within it.
      */
     private static final String PAGE = "Doc_0/Pages/Page_0/Content.xml";
+
+    /**
+     * Title text that makes a text-only page read as a digital invoice.
+     */
+    private static final String DIGITAL_TITLE = "电子发票（普通发票）";
 
     /**
      * Alternating field name and expected value for assertFields. invoiceType 26 comes back from
@@ -59,11 +65,25 @@
     void getVatInvoiceKeepsTheSellerTaxNumberWhenTheBuyerHasNone() throws Exception {
         // Only the buyer's tax number is blanked. The seller's number must stay in salerTaxNo and
         // not move into the empty buyer field.
-        byte[] ofd = OfdBuilder.replace(InvoiceOfds.textOnly(InvoiceOfds.INVOICE_NO).text(70, 5, "电子发票（普通发票）").build(),
-            PAGE, InvoiceOfds.BUYER_TAX_NO, "");
-        VatInvoice invoice = OfdUtil.getVatInvoice(ofd);
+        VatInvoice invoice = OfdUtil.getVatInvoice(textOnlyDigital(InvoiceOfds.BUYER_TAX_NO));
         assertEquals("", invoice.getBuyerTaxNo());
         assertEquals(InvoiceOfds.SALER_TAX_NO, invoice.getSalerTaxNo());
+    }
+
+    @Test
+    void getVatInvoiceKeepsTheBuyerTaxNumberWhenTheSellerHasNone() throws Exception {
+        // The mirror case: only the seller's tax number is blanked. The buyer's number must stay in
+        // buyerTaxNo and not be taken for the seller's.
+        VatInvoice invoice = OfdUtil.getVatInvoice(textOnlyDigital(InvoiceOfds.SALER_TAX_NO));
+        assertEquals(InvoiceOfds.BUYER_TAX_NO, invoice.getBuyerTaxNo());
+        assertEquals("", invoice.getSalerTaxNo());
+    }
+
+    @Test
+    void readDataKeepsTheTaxNumbersApartWhenOneIsBlank() throws Exception {
+        // readData must place a lone tax number the same way getVatInvoice does, in both directions.
+        assertTaxNumbers(textOnlyDigital(InvoiceOfds.BUYER_TAX_NO), "", InvoiceOfds.SALER_TAX_NO);
+        assertTaxNumbers(textOnlyDigital(InvoiceOfds.SALER_TAX_NO), InvoiceOfds.BUYER_TAX_NO, "");
     }
 
     @Test
@@ -94,6 +114,27 @@
         result = OfdReadUtils.readData(new byte[] {1, 2, 3});
         assertEquals("-1", result.getString("type"));
         assertTrue(result.getString("error").startsWith("文件解析出错"));
+
+        // An empty array is not an OFD package either and takes the same route.
+        result = OfdReadUtils.readData(new byte[0]);
+        assertEquals("-1", result.getString("type"));
+        assertTrue(result.getString("error").startsWith("文件解析出错"));
+    }
+
+    /**
+     * A text-only digital invoice page with the given text replaced by an empty string.
+     */
+    private static byte[] textOnlyDigital(String blanked) throws Exception {
+        return OfdBuilder.replace(InvoiceOfds.textOnly(InvoiceOfds.INVOICE_NO).text(70, 5, DIGITAL_TITLE).build(),
+            PAGE, blanked, "");
+    }
+
+    private static void assertTaxNumbers(byte[] ofd, String buyerTaxNo, String salerTaxNo) {
+        JSONObject result = OfdReadUtils.readData(ofd);
+        assertEquals("2", result.getString("type"));
+        JSONObject invoice = (JSONObject) JSON.toJSON(result.get("invoice"));
+        assertEquals(buyerTaxNo, invoice.getString("buyerTaxNo"));
+        assertEquals(salerTaxNo, invoice.getString("salerTaxNo"));
     }
 
     private static void assertRead(byte[] ofd, String type, String[] fields, String[] itemFields) {
